The armor picker forgets the player's choice. Every time the armor category spinner reports a selection, the armor list underneath is rebuilt from scratch and jumps back to its first entry. This happens even when the category has not changed, or when the user briefly picks a non-armor category and comes back. The list should only be reloaded when it would actually show a different category. A list that already shows the chosen category, with the armor picked in it, should stay as it is. The three categories should also stop being handled by three copies of the same loading code.

Today `onItemSelected` reads the category from `spinner9` and compares it against "Heavy", "Medium" and "Light". For each match it makes `spinner2` visible and calls `ArrayAdapter.createFromResource` with that category's array. It sets the dropdown layout and installs the new adapter with `setAdapter`. Any other string only sets `spinner2` to `GONE` and leaves its adapter alone. Installing a new adapter on a spinner resets its selection to the first row. So any call to this method for a matching category throws away whatever the user chose in `spinner2`.

Two sequences show the cost. Say the user has Heavy in `spinner9` and picks the third heavy armor, position 2, in `spinner2`. If `onItemSelected` runs again with "Heavy", the current code builds a fresh `armor_heavy_catalog` adapter, and `spinner2` shows position 0. That can come from a programmatic `setSelection` or a re-fired selection. The other sequence is Heavy, then some non-armor category, then Heavy again. The middle step only hides `spinner2` and keeps the heavy adapter with position 2 still selected. The return to Heavy then replaces that same list with an identical fresh one at position 0. Under the new logic, both sequences leave the existing adapter in place, and position 2 survives. Heavy followed by Medium still loads `armor_medium_catalog` fresh, as it should, because the list content really changes.

The fix is for the listener to remember what it last loaded. I keep two private fields. `loadedType` is the category string whose catalog was installed. `loadedAdapter` is the adapter instance the listener installed. Before building anything, I check two things: the incoming type must equal `loadedType`, and `spinner2.getAdapter()` must still be that same instance, compared by identity. If both hold, I only make `spinner2` visible and return.

The identity check matters. `spinner2` is probably not owned by this listener alone, since `ItemTypeListener` handles the other item types and may well put its own lists into the same spinner. Comparing only the category string would then be wrong. If something else replaced `spinner2`'s adapter while armor was not the item type, a returning "Heavy" would leave that foreign list showing. With the identity check, any outside replacement makes the comparison fail, and the heavy catalog is loaded again.

I considered keeping a map from category to a prebuilt adapter and reusing it. I rejected that. It would hold three adapters alive per listener. It would also still need the identity check, because the selection lives on the spinner, not the adapter. Comparing against the adapter the spinner currently holds is simpler and covers the real case.

I also rewrite the three branches. The three copies differ only in the `R.array` id. I move the category-to-resource decision into a small static `catalogFor` method that switches on the string. It returns 0 for anything else, which is safe because Android never assigns 0 as a resource id. `onItemSelected` then runs one path: no catalog means hide, a known catalog means show, reuse if possible, and otherwise build and install. Matching stays exact and case-sensitive, because a string switch uses `equals`. So "heavy" or "Heavy " still hides `spinner2`, as the existing comment promises. I keep the item layout and the dropdown layout exactly as they are now.

The hide path keeps its current behaviour. It sets only `GONE`, and it deliberately leaves both `spinner2`'s adapter and `loadedType` untouched. That is what lets the Heavy, other, Heavy sequence restore the earlier pick. Clearing the adapter there would hand null to any code that later reads `spinner2.getSelectedItem()`, and that code probably exists elsewhere in the form. `onNothingSelected` stays empty. Its doc comment is still true.

There are a few edge cases. A new listener starts with both fields null, so its first matching selection always builds. `ItemTypeListener` constructs a new `ArmorTypeListener` when it registers it on `spinner9`. That probably happens on item-type changes, which means a fresh registration reloads once, and that is fine. The null read from `getSelectedItem()` is unchanged and out of scope. Several comments describe the old every-time rebuild and need to be corrected to the new rule. These are the file header sentence, the class doc, and the "replaces spinner2's earlier list on every matching selection" comment.

A test should pin down four things. First, selecting Heavy twice installs one adapter and keeps `spinner2` at a chosen position. Second, Heavy, then an unknown category, then Heavy keeps the same adapter instance and the same position. Third, Heavy then Medium installs a new adapter built from the medium catalog. Fourth, if another adapter is set on `spinner2` between two Heavy selections, the heavy catalog is loaded again.

@@ -2,7 +2,9 @@
  * Fills spinner2 with the armor entries for the category currently chosen in spinner9, or hides
  * spinner2 when that category is not one of the three it knows. The listener reaches every view
  * through the form handed to its constructor (form.parent.binding), so it works only once that
- * binding exists. Each matching selection builds a fresh adapter from a string-array resource.
+ * binding exists. A fresh adapter is built from a string-array resource only when spinner2 does not
+ * already hold this listener's list for the selected category, so the armor chosen there survives a
+ * repeated or returning selection.
  */
 package app.campaign.editor;
 
@@ -12,7 +14,7 @@
 
 /**
  * Loads the spinner2 options for the armor category selected in spinner9. Any other category hides
- * spinner2.
+ * spinner2. A list already loaded for the selected category is kept, along with the entry chosen in it.
  */
 class ArmorTypeListener implements android.widget.AdapterView.OnItemSelectedListener {
 
@@ -21,6 +23,18 @@
      * never reassigned.
      */
     final ItemTypeListener form;
+
+    /**
+     * The category whose catalog this listener last installed in spinner2, or null before the first
+     * one. Hiding spinner2 leaves it as it was, matching the adapter that stays in place.
+     */
+    private String loadedType;
+
+    /**
+     * The adapter this listener last installed in spinner2; compared by identity so that a list put
+     * there by anything else is never mistaken for an armor catalog.
+     */
+    private android.widget.SpinnerAdapter loadedAdapter;
 
     ArmorTypeListener(ItemTypeListener form) {
         this.form = form;
@@ -32,35 +46,49 @@
         // be non-null, or toString throws.
         String type = form.parent.binding.spinner9.getSelectedItem().toString();
 
-        // Matching is exact and case-sensitive, so "heavy" or "Heavy " falls through to the else
-        // branch and hides spinner2.
-        if (type.equals("Heavy")) {
-            form.parent.binding.spinner2.setVisibility(View.VISIBLE);
-            // The adapter is built from the root view's context and the array resource; the same
-            // platform layout serves for both the item and, on the next line, the dropdown.
-            android.widget.ArrayAdapter<CharSequence> adapter =
-                    android.widget.ArrayAdapter.createFromResource(form.parent.binding.getRoot().getContext(),
-                            R.array.armor_heavy_catalog, android.R.layout.simple_spinner_dropdown_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // A new adapter replaces spinner2's earlier list on every matching selection.
-            form.parent.binding.spinner2.setAdapter(adapter);
-        } else if (type.equals("Medium")) {
-            form.parent.binding.spinner2.setVisibility(View.VISIBLE);
-            android.widget.ArrayAdapter<CharSequence> adapter =
-                    android.widget.ArrayAdapter.createFromResource(form.parent.binding.getRoot().getContext(),
-                            R.array.armor_medium_catalog, android.R.layout.simple_spinner_dropdown_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            form.parent.binding.spinner2.setAdapter(adapter);
-        } else if (type.equals("Light")) {
-            form.parent.binding.spinner2.setVisibility(View.VISIBLE);
-            android.widget.ArrayAdapter<CharSequence> adapter =
-                    android.widget.ArrayAdapter.createFromResource(form.parent.binding.getRoot().getContext(),
-                            R.array.armor_light_catalog, android.R.layout.simple_spinner_dropdown_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            form.parent.binding.spinner2.setAdapter(adapter);
-        } else {
-            // Only visibility changes here; the adapter spinner2 had before is kept.
+        // Matching is exact and case-sensitive, so "heavy" or "Heavy " has no catalog and hides
+        // spinner2.
+        int catalog = catalogFor(type);
+        if (catalog == 0) {
+            // Only visibility changes here; the adapter spinner2 had before is kept, and so is the
+            // category it was loaded for.
             form.parent.binding.spinner2.setVisibility(View.GONE);
+            return;
+        }
+
+        form.parent.binding.spinner2.setVisibility(View.VISIBLE);
+        if (type.equals(loadedType) && loadedAdapter != null
+                && form.parent.binding.spinner2.getAdapter() == loadedAdapter) {
+            // spinner2 still lists this category; keeping its adapter keeps the armor chosen in it.
+            return;
+        }
+
+        // The adapter is built from the root view's context and the array resource; the same
+        // platform layout serves for both the item and, on the next line, the dropdown.
+        android.widget.ArrayAdapter<CharSequence> adapter =
+                android.widget.ArrayAdapter.createFromResource(form.parent.binding.getRoot().getContext(),
+                        catalog, android.R.layout.simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A new adapter replaces spinner2's earlier list only when that list is not this category's.
+        form.parent.binding.spinner2.setAdapter(adapter);
+        loadedType = type;
+        loadedAdapter = adapter;
+    }
+
+    /**
+     * Returns the string-array resource listing the armor of the given category, or 0 when the
+     * category is not exactly "Heavy", "Medium" or "Light".
+     */
+    private static int catalogFor(String type) {
+        switch (type) {
+            case "Heavy":
+                return R.array.armor_heavy_catalog;
+            case "Medium":
+                return R.array.armor_medium_catalog;
+            case "Light":
+                return R.array.armor_light_catalog;
+            default:
+                return 0;
         }
     }
 
